A long-term doctor's order (LongAdvice0) carries its execution records in an execute list, but setting that list gives the entry no children. The expandable adapter therefore finds nothing under the order, and the executions never appear when the row is opened. Execution records should become the expandable children of their order, so opening an order shows its executions. Adding or removing a single record should keep the children in step. There should also be a way to rebuild the children when the list was filled by the JSON parser rather than through the setter.

Right now LongAdvice0 extends AbstractExpandableItem<LongAdvice1> and reports item type 0 and level 0, so the multi-item adapter treats it as a parent row whose children are LongAdvice1 rows. The only field that holds LongAdvice1 objects, though, is execute. setExecute just assigns the field, and the field's own comment says so plainly: filling it adds no sub items to this entry. Nothing in the class ever calls into the expandable base. The sub items stay in whatever state the base class starts them in, and that is most likely empty. The parent looks expandable but has nothing to expand into. The file header describes the same split. It says the execute list is kept apart from the expandable children.

That split is the real gap. There is only one list of LongAdvice1 per order, and the generic type of the base class already says those are the children. Every screen that shows these orders would have to copy execute into the sub items by hand before handing the list to the adapter. That is easy to forget, and it breaks quietly: the row just does not open.

I want the class to keep the two in step. The simplest way that fits the file is to make setExecute the single point of truth. It stores the list exactly as given, so getExecute keeps returning the caller's own reference as it does today. It then rebuilds the sub items from it. I rebuild them from a copy, new ArrayList<LongAdvice1>(execute), rather than handing the same list instance to setSubItems. The caller's list may be fixed-size or unmodifiable, an Arrays.asList or an empty-list constant. The base class probably appends to its own sub-item list in addSubItem. Sharing the instance would make such a call throw, or would let the adapter's list quietly change the caller's data. A copy keeps the data the caller passed untouched.

I also consider the other route: override getSubItems so it returns execute directly. It looks shorter, but the base class very probably reads its own sub-item field in other methods, such as hasSubItem and the position and contains helpers. An override of one getter would leave those answering from a different list. Going through the public setter of the base class keeps every one of its methods consistent without my having to know which of them read the field.

The rebuild lives in one public method, syncSubItems, and setExecute calls it. It has to be public for a reason in the field itself. The class's snake_case field names match a server payload, and such beans are usually filled by a JSON library that writes fields by reflection and never calls the setter. For an order parsed that way, execute is filled but the sub items are not. The caller needs one call to line them up after parsing. I note this on the field's javadoc so the next reader knows when the mirror holds and when it has to be asked for.

Inside syncSubItems, a null or empty execute gives an empty ArrayList as sub items, not null. Code that walks the children then does not need its own null check once a sync has run. In the same case I also call setExpanded(false). An order whose executions have all been removed should not keep claiming to be open with nothing under it. If it did, the adapter would later try to collapse children that are no longer listed.

Adding and removing single executions are the other operations a caller needs, for example when a nurse records an execution or one is withdrawn. I write addExecute and removeExecute on top of setExecute rather than on the base class's addSubItem and removeSubItem. Each builds a fresh ArrayList from the current execute and changes that copy, then passes it to setExecute. So they work even when the stored list is unmodifiable, and both lists come from the same path. The cost is a copy per call. An order has only a few executions, so that is fine. removeExecute returns false without touching anything when execute is null or does not contain the item. When the item is there, it removes it and returns true, so callers can tell whether the remove took effect. Equality follows whatever LongAdvice1 defines, probably identity.

A small getExecuteCount returns 0 for a null list and the size otherwise. The parent row can then show how many executions an order has without a null check in the adapter. It belongs to the same purpose, describing the children of this order, and it is the count the collapsed row would show.

The methods in this class are sorted by name, getters first and then setters. I place the new ones to match. addExecute goes before getBegin_time, getExecuteCount right after getExecute, removeExecute after getOrder_no, and syncSubItems after setOrder_no at the end. The only new import is java.util.ArrayList. I write the type argument out instead of using the diamond, so the code does not depend on the source level the module compiles with.

Here is an example under the present lines. Take an order and call setExecute with a list holding two LongAdvice1 rows, a and b. getExecute returns that list. The sub items stay as the base class left them, so the adapter finds no children and opening the row shows nothing. Under the new lines the same call leaves getExecute returning the same list. getSubItems returns a separate ArrayList [a, b], and getExecuteCount returns 2. Calling addExecute(c) on a fresh order whose execute is null gives execute as a new list [c] and sub items [c]. Calling removeExecute(c) after that gives an empty execute, empty sub items and expanded set to false, and it returns true. A second removeExecute(c) returns false and changes nothing.

What callers see. getExecute still returns exactly the reference that was set. getItemType and getLevel still return 0. Every other field and accessor is untouched. The one visible difference is the one asked for: after setExecute, the entry has sub items equal to the execute list. The header comment and the javadoc on execute both say the opposite today. I rewrite them to describe the mirroring, including the parser case where syncSubItems has to be called.

A test should pin down several things. After setExecute with [a, b], getSubItems equals [a, b] but is not the same instance, and getExecute is the same instance that was passed. setExecute with an unmodifiable list followed by addExecute does not throw, and leaves both lists at three items. Setting null gives empty sub items and a collapsed entry. An object whose execute field was filled by reflection has no children until syncSubItems is called, and the right ones afterwards. removeExecute returns true and then false for the same item.

@@ -1,13 +1,15 @@
 /*
  * Models a top-level expandable list entry whose children are LongAdvice1 rows. It reports item
  * type 0 and level 0 to the multi-item adapter, while LongAdvice1 reports type 1. It holds the
- * order fields as Strings. Its execute list is kept apart from the expandable children.
+ * order fields as Strings. Its execute list doubles as the expandable children: every change made
+ * through this class is mirrored into the sub items the adapter expands.
  */
 package com.alleno.prototype.module.doctor_advice.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongAdvice0 extends AbstractExpandableItem<LongAdvice1> implements MultiItemEntity {
@@ -16,7 +18,10 @@
     private String begin_time; //开始时间
     private String end_time; //停止时间
     /**
-     * Reads null until setExecute is called, and filling it adds no sub items to this entry.
+     * Reads null until setExecute is called. Setting it through this class also replaces the
+     * sub items of this entry with a copy of the list, so the adapter expands to these rows.
+     * A list filled by reflection, for example by a JSON parser, is only mirrored once
+     * syncSubItems is called.
      */
     private List<LongAdvice1> execute;
     private String doctor_name; //签发医生
@@ -30,6 +35,18 @@
 
     //详细内容
     private String content;
+
+    /**
+     * Appends one execute row and mirrors it into the sub items. The stored list is replaced by
+     * a fresh copy, so a fixed-size or unmodifiable list passed to setExecute is left untouched.
+     */
+    public void addExecute(LongAdvice1 item) {
+        List<LongAdvice1> copy = execute == null
+                ? new ArrayList<LongAdvice1>()
+                : new ArrayList<LongAdvice1>(execute);
+        copy.add(item);
+        setExecute(copy);
+    }
 
     public String getBegin_time() {
         return begin_time;
@@ -63,6 +80,13 @@
         return execute;
     }
 
+    /**
+     * Number of execute rows, 0 when none are set. Useful for the parent row summary.
+     */
+    public int getExecuteCount() {
+        return execute == null ? 0 : execute.size();
+    }
+
     public String getFinished() {
         return finished;
     }
@@ -81,6 +105,21 @@
 
     public String getOrder_no() {
         return order_no;
+    }
+
+    /**
+     * Removes one execute row and mirrors the removal into the sub items.
+     *
+     * @return true if the row was present and removed, false if nothing changed
+     */
+    public boolean removeExecute(LongAdvice1 item) {
+        if (execute == null || !execute.contains(item)) {
+            return false;
+        }
+        List<LongAdvice1> copy = new ArrayList<LongAdvice1>(execute);
+        copy.remove(item);
+        setExecute(copy);
+        return true;
     }
 
     public void setBegin_time(String begin_time) {
@@ -113,6 +152,7 @@
 
     public void setExecute(List<LongAdvice1> execute) {
         this.execute = execute;
+        syncSubItems();
     }
 
     public void setFinished(String finished) {
@@ -122,4 +162,18 @@
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
+
+    /**
+     * Rebuilds the sub items from the execute list. setExecute calls this itself; call it
+     * directly after the execute field was filled without the setter, such as by a JSON parser.
+     * With no execute rows the sub items become an empty list and the entry is collapsed.
+     */
+    public void syncSubItems() {
+        if (execute == null || execute.isEmpty()) {
+            setSubItems(new ArrayList<LongAdvice1>());
+            setExpanded(false);
+            return;
+        }
+        setSubItems(new ArrayList<LongAdvice1>(execute));
+    }
 }
